The account security screen leaves the avatar slot blank whenever the user has no avatar URL, and it also shows nothing while a remote avatar is loading or after the load fails. Callers that have a default avatar drawable cannot hand it to the screen. I would like the screen to accept an optional placeholder image. When one is given, it should appear while the avatar loads, when loading fails, and when the user has no avatar. Screens that give no placeholder must behave exactly as they do today.

Today the avatar handling in `accept` has two branches. If `getAvatarUrl()` is non-empty, it builds a Glide request with `Glide.with(fragment).load(UrlModel.fromUrl(...))` and sends it straight `into` the circle image view of `entrySeventh`. Otherwise it calls `setImageDrawable(null)` so a previous avatar does not linger. Neither branch has any fallback image. While the network load runs, Glide clears the view. If the load fails, Glide clears the view. A user without an avatar always gets an empty circle.

The consumer is built from a fragment alone, for example as `new AccountSecurityUserInfoConsumer(fragment)` inside an `Optional.ifPresent` call. That construction has to keep compiling and behaving the same. So the single-argument constructor stays and delegates to a new two-argument one that also takes a drawable resource id. Zero means "no placeholder", which is the natural value for an Android resource id because aapt never assigns 0. The delegating constructor passes 0, so existing callers see no difference. The id is stored in a public final field next to `fragment`, following how that field is exposed.

For the Glide branch I could chain `placeholder` and `error` directly on the request builder. That form only exists on newer Glide 4 releases, though, while `apply(new RequestOptions()...)` works across Glide 4. I keep the request in a `RequestBuilder<Drawable>` local and apply the options only when the id is non-zero, then call `into` on the same view as before. Skipping `apply` when the id is 0 means the request is built exactly as it is today, with no empty options object attached. That matters if the project configures default request options somewhere else.

For the empty-URL branch, a non-zero id leads to `setImageResource(avatarPlaceholderRes)` on the circle image view, and otherwise the existing `setImageDrawable(null)` stays. The image view is probably an `ImageView` subclass, since it already takes `setImageDrawable`, so `setImageResource` should be available too. I still have to check that against the widget. The comment above that branch currently speaks only of clearing the drawable. I give the new placeholder branch its own comment saying the placeholder replaces the previous avatar, which is still the point of that branch.

The imports need `android.graphics.drawable.Drawable`, placed with the other `android.` imports, plus `com.bumptech.glide.RequestBuilder` and `com.bumptech.glide.request.RequestOptions` next to the existing Glide import. Nothing else in the method changes. Nickname, profile, gender, password visibility, and the phone and mail masking stay as they are.

Here are two examples. Take a consumer built with the old constructor and a `UserInfo` whose avatar URL is "". Today the view gets `setImageDrawable(null)`, and with the new lines `avatarPlaceholderRes` is 0, so it still gets `setImageDrawable(null)`. Now take a consumer built with a default avatar resource id and a user whose URL is non-empty. Today the circle is blank while the load runs and goes blank on failure. With the new lines the request carries that id as both placeholder and error drawable, so the default avatar shows in both cases and is replaced once the real image arrives. With the same consumer and an empty URL, the view gets `setImageResource` with that id instead of being cleared.

As for edge cases, a caller could pass a non-zero id that does not name a drawable. Glide and `setImageResource` would then fail the way they do for any bad resource id, and I leave that to the caller. There is no range check because any non-zero value is a plausible resource id. The two branches also interact: an empty URL on a second call does not cancel a Glide load started by an earlier call. That was already the case and is not part of this option.

A test should pin down that the one-argument constructor yields an `avatarPlaceholderRes` of 0. It should check that an empty URL with a zero id still leaves the view with a null drawable, and that an empty URL with a non-zero id sets that resource on the view. The Glide path is harder to test on a plain JVM. An instrumented test that points the avatar at an unreachable URL could confirm that the placeholder remains visible after the failure.

@@ -5,6 +5,7 @@
  */
 package app.profile.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -12,6 +13,8 @@
 import app.media.PrivacyMasker;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.pelbevan.R;
 import com.pelbevan.bean.UserInfo;
@@ -22,9 +25,20 @@
 
 public final class AccountSecurityUserInfoConsumer implements Consumer {
     public final AccountSecurityFragment fragment;
+    /**
+     * Drawable resource shown while the avatar loads, when it fails to load, or when the user has
+     * no avatar; 0 means no placeholder.
+     */
+    public final int avatarPlaceholderRes;
 
     public AccountSecurityUserInfoConsumer(AccountSecurityFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public AccountSecurityUserInfoConsumer(AccountSecurityFragment fragment,
+            int avatarPlaceholderRes) {
         this.fragment = fragment;
+        this.avatarPlaceholderRes = avatarPlaceholderRes;
     }
 
     /**
@@ -39,10 +53,18 @@
         UserInfo userInfo = (UserInfo) used;
 
         if (!TextUtils.isEmpty(userInfo.getAvatarUrl())) {
-            Glide.with(fragment)
-                    
-                    .load(UrlModel.fromUrl(userInfo.getAvatarUrl()))
-                    .into(fragment.binding.entrySeventh.getCircleImageView());
+            RequestBuilder<Drawable> request = Glide.with(fragment)
+                    .load(UrlModel.fromUrl(userInfo.getAvatarUrl()));
+            if (avatarPlaceholderRes != 0) {
+                request = request.apply(new RequestOptions()
+                        .placeholder(avatarPlaceholderRes)
+                        .error(avatarPlaceholderRes));
+            }
+            request.into(fragment.binding.entrySeventh.getCircleImageView());
+        } else if (avatarPlaceholderRes != 0) {
+            // Showing the placeholder stops a previous avatar from staying on screen when the new
+            // info has no URL.
+            fragment.binding.entrySeventh.getCircleImageView().setImageResource(avatarPlaceholderRes);
         } else {
             // Clearing the drawable stops a previous avatar from staying on screen when the new
             // info has no URL.
